The RS485 screen for grid inverters over WiFi can only show the baud rate and slave address. Tapping either field does nothing, so there is no way to change them here. The pickers and the write command already exist in the screen but are never reached. Users should be able to tap a field, pick a new value and have it sent to the inverter. If the inverter rejects the change, or the request times out or cannot be built, the screen should go back to the values the inverter last confirmed. It should not keep showing a setting that was never applied.

Right now the activity reads the RS485 settings once in initViews and again on pull-to-refresh, and it shows them through set485. It also has showBaudPiker, showAddressPiker and saveData, plus a full branch in onWifiNotifyDataEvent for replies tagged "UDP_WRITE_485PORT". Nothing calls any of the three methods. setListeners only hooks up the refresh gesture and the back icon, so the write path is dead code. The screen has everything it needs to change the settings but offers the user no way in.

The obvious fix is to make the two fields open their pickers. The layout binding for layout485 exposes etBaud and etPostalAddress, which are the views the pickers already write into. I hook them up with ClickUtils.applySingleDebouncing, the same way the back icon is hooked, so a double tap cannot open two pickers. The fields are probably EditTexts, given the "et" prefix. So I also call setFocusable(false) on both in initViews, so a tap opens the picker instead of the keyboard. Free text would bypass the index mapping that baudRate depends on.

The second question is when to write. A separate save button would be the usual choice, but I cannot rely on the layout having one. Each field also takes a single choice from a fixed list, so writing as soon as a new value is picked is natural. The pickers call saveData after updating the field and the backing string. If the picked value equals the current one, for example choosing index 2 when baudRate is already "2", the picker returns without sending anything. That saves a pointless write and the countdown dialog that follows it.

Writing right away brings up a problem the current code never had to face. The picker listeners change the text view and the field before the device has answered. If the reply does not start with "0110", the present write branch shows local_set_failed and stops there. The screen would then keep showing a baud rate the inverter never accepted. A later saveData would also build its command from a slaveNumber or baudRate that was never applied. I want the screen to always show what the device last confirmed.

So I keep two more fields, confirmedBaudRate and confirmedSlaveNumber. set485 fills them from the bean alongside baudRate and slaveNumber, because a read is by definition what the device holds. A write reply starting with "0110" copies the written values into them. Any failed write puts them back on screen through a small restoreConfirmed485 method.

To show the values the same way in both places, I move the display logic out of set485 into show485(baud, address). It has the same two try blocks: "N/A" shows as "N/A", otherwise the value is used as an index into LocalUtils.RS485_DATA_ATE, and any parse or bounds failure falls back to "N/A". Only the source of the values changes, from bean getters to parameters. The address is still passed straight to setText, so reads look exactly as they do now.

Timeouts need care. The TIME_OUT branch today just hides the progress dialog, and the event does not say which request timed out. I add a writePending flag. saveData sets it just before sending, and the write-reply branch clears it. On TIME_OUT, the confirmed values are restored only if the flag is set. A read that times out leaves the screen as it is, which is today's behaviour. The outer catch in onWifiNotifyDataEvent gets the same check, so a malformed write reply still leads to a restore. restoreConfirmed485 cannot throw, because show485 guards both setText calls, so calling it from the catch is safe.

saveData has two early exits that also leave a picked but unsent value on screen. One is the empty-field toast. That can happen if the user picks a baud rate before the first read has filled the address. The other is its own catch, which shows local_data_error, for instance when LocalUtils.tenTo16change2 rejects "N/A". Both now call restoreConfirmed485, and the catch also clears writePending, since nothing went out. The command itself, "01108014000102" followed by the two converted values, stays exactly as it is. I am not touching the protocol.

Some examples. Suppose the device reports baud "3" and address "5", and the user picks baud index 1. Today nothing can happen, because the field does not respond. With the change, etBaud shows RS485_DATA_ATE[1], baudRate becomes "1", and a write goes out with slaveNumber "5" and baudRate "1". If the reply starts with "0110", the countdown dialog opens as before and the confirmed baud becomes "1". If the reply is, say, "0190...", the toast appears, baudRate goes back to "3", and etBaud shows RS485_DATA_ATE[3] again.

Second case: the user opens the screen, the read has not answered, and they pick address "7". baudRate is still null, so saveData would pass a null baudRate to tenTo16change2. That probably throws, or else the empty-text check fires because etBaud is still blank. Either way the user gets a toast, and the restore shows the pre-read state. show485 displays "N/A" for a null baud, because parseInt(null) throws, and an empty address. That is clearer than leaving a "7" that was never written.

One edge case I accept: the address picker compares LocalUtils.slaveNum[index] with slaveNumber as strings. If the device formats the address differently from the picker entries, the comparison fails and an unneeded write is sent. Nothing breaks, it just costs a round trip. A pull-to-refresh during a pending write is prevented in practice by the progress dialog. If a read reply arrives anyway, set485 overwrites both the shown and confirmed values with device data, which is the right result. The class comment still describes the two reply tags correctly, and the baudRate field comment still holds: set485 stores the raw device value and the picker stores the chosen position.

A test should cover four paths. First, a picked value that differs from the current one produces exactly one "UDP_WRITE_485PORT" send. Second, picking the current value produces none. Third, a non-"0110" reply and a TIME_OUT while a write is pending both restore etBaud and etPostalAddress to the last read values. Fourth, a TIME_OUT with no write pending leaves the fields untouched. It should also check that a successful write followed by a failed one falls back to the first write's values, not to the original read.

@@ -45,6 +45,16 @@
      * Slave address text, either as reported by the device or as picked from LocalUtils.slaveNum.
      */
     private String slaveNumber;
+    /**
+     * Baud rate index and slave address last confirmed by the device, either read back or
+     * accepted by a write; a failed or timed-out write puts these back on screen.
+     */
+    private String confirmedBaudRate;
+    private String confirmedSlaveNumber;
+    /**
+     * True while a write sent by saveData is waiting for its reply.
+     */
+    private boolean writePending;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
         mViewBinding.layout485.llRS485.setVisibility(View.VISIBLE);
 
         mViewBinding.layout485.tvRange.setText("[1 ~ 32]");
+        // Both values come from fixed lists, so the fields open pickers instead of the keyboard.
+        mViewBinding.layout485.etBaud.setFocusable(false);
+        mViewBinding.layout485.etPostalAddress.setFocusable(false);
 
         readData();
     }
@@ -71,6 +84,9 @@
         });
         // Debounced so rapid repeat taps on the back icon are ignored.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, this::onBind1Click);
+        // Tapping either field opens its picker; a new choice is written to the device at once.
+        ClickUtils.applySingleDebouncing(mViewBinding.layout485.etBaud, v -> showBaudPiker());
+        ClickUtils.applySingleDebouncing(mViewBinding.layout485.etPostalAddress, v -> showAddressPiker());
     }
 
     private void readData() {
@@ -99,49 +115,73 @@
                 set485(new BleGridConfigRS485Bean(event.getData()));
             } else if (event.getDataType().equals("UDP_WRITE_485PORT")) {
                 hideProgress();
+                writePending = false;
                 // A reply starting with "0110" counts as an accepted write; the dialog opens on
                 // whichever activity ActivityManager reports as current and cannot be cancelled by
-                // back or an outside touch.
+                // back or an outside touch. Any other reply puts the confirmed values back.
                 if (event.getData().startsWith("0110")) {
+                    confirmedBaudRate = baudRate;
+                    confirmedSlaveNumber = slaveNumber;
                     new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity())
                             .builder()
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
                             .show();
                 } else {
+                    restoreConfirmed485();
                     ToastUtils.showShort(R.string.local_set_failed);
                 }
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                // Only a timed-out write rolls the screen back; a timed-out read leaves it as is.
+                if (writePending) {
+                    writePending = false;
+                    restoreConfirmed485();
+                }
             } else {
                 hideProgress();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
             hideProgress();
+            if (writePending) {
+                writePending = false;
+                restoreConfirmed485();
+            }
         }
     }
 
     private void set485(BleGridConfigRS485Bean bean) {
-        // The raw device values are kept in the fields, while the text views below get the
-        // formatted text.
+        // The raw device values are kept in the fields, and also as the confirmed values a failed
+        // write falls back to, while the text views get the formatted text.
         baudRate = bean.getBrund();
         slaveNumber = bean.getAdress();
-
+        confirmedBaudRate = baudRate;
+        confirmedSlaveNumber = slaveNumber;
+        show485(baudRate, slaveNumber);
+    }
+
+    private void restoreConfirmed485() {
+        baudRate = confirmedBaudRate;
+        slaveNumber = confirmedSlaveNumber;
+        show485(baudRate, slaveNumber);
+    }
+
+    private void show485(String baud, String address) {
         try {
             // The device value is an index, so "2" shows RS485_DATA_ATE[2]; a non-numeric value or
             // an index outside the array throws, and the catch shows "N/A" instead.
-            if ("N/A".equals(bean.getBrund())) {
+            if ("N/A".equals(baud)) {
                 mViewBinding.layout485.etBaud.setText("N/A");
             } else {
-                mViewBinding.layout485.etBaud.setText(LocalUtils.RS485_DATA_ATE[Integer.parseInt(bean.getBrund())]);
+                mViewBinding.layout485.etBaud.setText(LocalUtils.RS485_DATA_ATE[Integer.parseInt(baud)]);
             }
         } catch (Exception e) {
             mViewBinding.layout485.etBaud.setText("N/A");
         }
 
         try {
-            mViewBinding.layout485.etPostalAddress.setText((bean.getAdress()));
+            mViewBinding.layout485.etPostalAddress.setText(address);
         } catch (Exception e) {
             mViewBinding.layout485.etPostalAddress.setText("N/A");
         }
@@ -152,15 +192,19 @@
             String baud = mViewBinding.layout485.etBaud.getText().toString().trim();
             String address = mViewBinding.layout485.etPostalAddress.getText().toString().trim();
             if (TextUtils.isEmpty(baud) || TextUtils.isEmpty(address)) {
+                restoreConfirmed485();
                 ToastUtils.showShort(R.string.local_setting_param_isNull);
                 return;
             }
             showProgress();
             String order = "01108014000102" + LocalUtils.tenTo16change2(slaveNumber) + LocalUtils.tenTo16change2(baudRate);
+            writePending = true;
             WifiDataController.getInstance().sendWifiInstructions("UDP_WRITE_485PORT", order);
         } catch (Exception e) {
             e.printStackTrace();
             hideProgress();
+            writePending = false;
+            restoreConfirmed485();
             ToastUtils.showShort(R.string.local_data_error);
         }
     }
@@ -169,8 +213,13 @@
         ViewUtils.showOptionPicker(mContext, LocalUtils.RS485_DATA_ATE, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                String picked = String.valueOf(index);
+                if (picked.equals(baudRate)) {
+                    return;
+                }
                 mViewBinding.layout485.etBaud.setText(LocalUtils.RS485_DATA_ATE[index]);
-                baudRate = String.valueOf(index);
+                baudRate = picked;
+                saveData();
             }
         }).show();
     }
@@ -179,8 +228,12 @@
         ViewUtils.showOptionPicker(mContext, LocalUtils.slaveNum, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                if (LocalUtils.slaveNum[index].equals(slaveNumber)) {
+                    return;
+                }
                 mViewBinding.layout485.etPostalAddress.setText(LocalUtils.slaveNum[index]);
                 slaveNumber = LocalUtils.slaveNum[index];
+                saveData();
             }
         }).show();
     }
